Label names are trimmed only to decide whether they are blank. The untrimmed text is what gets compared with the site's existing names and what gets stored, so " news" is not checked as "news" and keeps its space. A name made only of ideographic or no-break spaces even counts as filled in.

Creating and updating a label should ignore blanks around the name, including those two kinds: refuse a name with nothing else in it, check uniqueness on the cleaned name, and store that cleaned name. Spacing inside a name, and the existing error messages, should stay as they are.

Both create and update start by testing name for null and then comparing name.trim() with the empty string. The trimmed value is thrown away at once. The call to exists gets the raw name, and so does the CrawlLabel built afterwards. The comment in create says as much: a name of three spaces is rejected, but a stored name keeps its spaces. So the blank check looks at one string while the uniqueness check and the store look at another, and that mismatch is the root of the problem.

Take a site that already has a label named "news" and a create with " news". Under the present lines the trimmed text is not empty, exists is asked about " news" with its leading space, and, if it answers no, that string is inserted. Whether it answers no depends on how the label API compares names; it probably compares them more or less literally, which is worth confirming. With the new lines exists is asked about "news", so the create fails with the isExist.name message. If the site has no such label, "news" is what gets stored.

The second gap is what trim counts as a blank. It removes characters up to U+0020 and nothing above. A name consisting of a single U+3000, which East Asian input methods produce readily, comes out of trim unchanged, is not empty, and goes on to the uniqueness check as a real name. The same is true of U+00A0, which often arrives with text pasted from web pages. In the new code both are stripped, nothing remains, and the name.null message is raised just as it is for three ordinary spaces.

The smallest remedy would be to assign name.trim() back to name in both methods. I decide against it because it leaves the U+3000 and U+00A0 cases open. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space, so I combine it with Character.isSpaceChar. I also keep the comparison with the ordinary space, because trim treats every control character below it as removable; without that test, some names refused today would start to pass.

The two methods carry the same pair of checks and differ only in the id handed to exists: null for create, the label's own id for update. I move the pair into one private method that takes that id and returns the cleaned name. Each caller puts the result back into its name parameter, so the code that builds the CrawlLabel needs no change and cannot pick up the raw text by mistake. Inside the shared method the blank test still comes before the component registry is touched, so a blank name fails as early as it does now.

Only the ends of the name are cleaned. "world  news" with two inner spaces remains a different name from "world news", since inner spacing may be intended and folding it is a separate decision. A null name still gets the name.null message. The namePinyin value is passed through exactly as the caller supplies it.

Labels already saved with padding are not rewritten by this. The next update of such a label stores the clean name, and that update can now be refused if another label in the site already holds it. I think that is the right outcome, because it brings the clash to light, but it is a visible difference for callers. Until then, a create with the clean name may still succeed beside an old padded one, depending on how exists compares the two.

Tests should use a fake label API that records its arguments. They should pin that " news " reaches both exists and insert as "news", that update passes its own id along with the cleaned name, that names of only spaces, U+3000 or U+00A0 raise the blank-name error without calling exists, and that inner double spaces survive. The class comment should also mention the stripping, since it describes the checks made before a CrawlLabel is built.

@@ -2,7 +2,8 @@
  * Service that checks label names and forwards the label count, list, create, update and delete
  * calls to the label API reached through the context's component registry. The userId parameters
  * are never used. Create and update both refuse a blank name, or a name reported as existing in
- * the site, before they build a CrawlLabel.
+ * the site, before they build a CrawlLabel. Blanks around the name are stripped first, and the
+ * stripped name is the one that is checked and stored.
  */
 package app.crawler;
 
@@ -29,14 +30,9 @@
 	public Long create(Long userId, Long siteId, String name, String namePinyin, String webUrl, String labelKey, Long pid,
 			Integer labelType, String value, Integer xPath, Integer start, String labelRules, String repwd, Long concat,
 			Integer splitter, String repwd2, Boolean disabled, Boolean isLabel, Boolean isReversion) {
-		// The name is trimmed only for this check, so a name such as "   " is rejected, but the
-		// stored name keeps its spaces.
-		if (name == null || "".equals(name.trim()))
-			throw new ServiceException(Messages.getMessage("name.null"));
+		// Create passes a null id to the name check; update passes the label's own id.
+		name = checkLabelName(siteId, null, name);
 		CrawlLabelApi api = context.getComponentRegistry().getCrawlLabelApi();
-		// Create passes a null id to exists; update passes the label's own id.
-		if (api.exists(siteId, null, name))
-			throw new ServiceException(Messages.getMessage("isExist.name"));
 		// The id is null so the store assigns a new one.
 		return api.insert(new CrawlLabel(null, name, siteId, namePinyin, webUrl, labelKey, pid, labelType, value, xPath,
 				start, labelRules, repwd, concat, splitter, repwd2, disabled, isLabel, isReversion));
@@ -46,12 +42,9 @@
 			String labelKey, Long pid, Integer labelType, String value, Integer xPath, Integer start, String labelRules,
 			String repwd, Long concat, Integer splitter, String repwd2, Boolean disabled, Boolean isLabel,
 			Boolean isReversion) {
-		if (name == null || "".equals(name.trim()))
-			throw new ServiceException(Messages.getMessage("name.null"));
+		// The label's own id goes to the name check here, where create passes null.
+		name = checkLabelName(siteId, id, name);
 		CrawlLabelApi api = context.getComponentRegistry().getCrawlLabelApi();
-		// The label's own id goes to exists here, where create passes null.
-		if (api.exists(siteId, id, name))
-			throw new ServiceException(Messages.getMessage("isExist.name"));
 		return api.update(new CrawlLabel(id, name, siteId, namePinyin, webUrl, labelKey, pid, labelType, value, xPath,
 				start, labelRules, repwd, concat, splitter, repwd2, disabled, isLabel, isReversion));
 	}
@@ -63,6 +56,35 @@
 		return context.getComponentRegistry().getCrawlLabelApi().delete(id);
 	}
 
+	/**
+	 * Strips the blanks around the name, refuses it when nothing is left or when it is reported as
+	 * existing in the site, and returns the stripped name. The id is handed on to exists.
+	 */
+	private String checkLabelName(Long siteId, Long id, String name) {
+		String stripped = name == null ? "" : stripBlanks(name);
+		if (stripped.isEmpty())
+			throw new ServiceException(Messages.getMessage("name.null"));
+		if (context.getComponentRegistry().getCrawlLabelApi().exists(siteId, id, stripped))
+			throw new ServiceException(Messages.getMessage("isExist.name"));
+		return stripped;
+	}
+
+	private static String stripBlanks(String name) {
+		int begin = 0;
+		int end = name.length();
+		while (begin < end && isBlankChar(name.charAt(begin)))
+			begin++;
+		while (end > begin && isBlankChar(name.charAt(end - 1)))
+			end--;
+		return name.substring(begin, end);
+	}
+
+	// String.trim only removes characters up to U+0020; the no-break space (U+00A0) and the
+	// ideographic space (U+3000) need the Character checks.
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	protected AppContext getContext() {
 		return context;
